The waves behind a tracker widget jump whenever the widget's data changes. Logging a drink, or any other update, sends the wave back to its starting position and gives it new speeds, so it visibly snaps just when the user is looking at it. Two widgets that appear together can also end up moving in step.

The waves should keep flowing through updates, with speeds chosen once per widget, and separate widgets should move independently. Drawing a frame should also stop copying every wave point. Speed range, wave height and the two opposing directions stay as they are.

The jump comes from how `WidgetAnimationLayout` obtains its animations. It remembers a mutable list of `State<Float>` and branches on whether that list is empty. The first composition takes the `if` branch and adds entries. Every later composition takes the `else` branch and overwrites each slot with the result of another `animateFloat` call.

Compose identifies remembered state by call site. The `animateFloat` call in the `if` branch and the one in the `else` branch are different call sites, so the second composition discards the running animations and creates new ones. The new ones start from `initialValue`, which is 0.

From the third composition on, the call site is stable, but the restart still happens. `pointSpeed` is drawn again with `randomSpeed.nextInt(2000, 6000)` on each pass, so the `tween` almost always has another duration. `animateFloat` compares the new spec with the one it holds, finds them different, and plays the animation from the start again. The trigger is any recomposition of this function, and a changed `state` is the most likely one.

The effect on screen can be computed from the shift formula. Take a point with random offset 0.2 whose animation has reached 0.7. The sum is 0.9, so `waveHeightL2` is 0.9 and the point moves left by 0.1 × `maxWaveHeight`. When the animation restarts at 0, the sum is 0.2 and the shift becomes 0.8 × `maxWaveHeight`. That is a jump of 0.7 × `maxWaveHeight` between two frames, and every point does something similar at once.

The fix is to choose the specs once and to call `animateFloat` from a single place. I remember a list of `infiniteRepeatable` specs, one for every two points as today, and map over it on each composition. The list length never changes, so each position keeps its own remembered animation. The spec instance is also the same every time, so the comparison finds nothing to update. In the example above, the animation carries on from 0.7 and the shift stays near 0.1 × `maxWaveHeight`.

I considered keeping the `if` and `else` and only remembering the speeds. That would cure the restarts from the third composition on, but the move from the first branch to the second would still reset everything once, and that is exactly the first update the user makes. Calling `animateFloat` inside `remember` is not possible, because it is itself composable. Once the animations are stable, the mutable list has no purpose, so the two branches collapse into one loop.

The second problem is the seeding. Both the speeds and the per-point offsets come from `Random(System.currentTimeMillis())`. Two widgets composed within the same millisecond get equal seeds, so they draw equal speeds and equal offsets and their waves move identically. A screen that places a water widget and an activity widget together can plausibly hit this. The shared `Random` generator avoids it, since successive draws continue one sequence, and it also removes two remembered generator objects.

The path building in `SmallWavesDrawing` belongs to the same rework, because it runs on every animation frame. For each of the two passes it maps the plotted points into new `PointF` objects, copies that list again with `toMutableList`, changes each `x`, and then walks the list a second time to call `lineTo`. With 12 points, that is 24 `PointF` objects and four lists per frame, all of which are garbage as soon as the paths are filled. The shifted `x` is only needed as an argument to `lineTo`, so one loop can compute it and write it straight into the path. The plotted list is still only read.

Moving the calculation into that loop calls for it to be short, and it can be. The present formula adds the offset and the animation value, folds sums above 1 back down, and takes 1 minus the result. For a sum s up to 1 that gives 1 − s, and above 1 it gives s − 1, so it is the distance of the sum from 1. With offset 0.9 and value 0.4 the sum is 1.3, the folded value is 0.7 and the shift is 0.3 × `maxWaveHeight`. The absolute value of 1 − 1.3 is also 0.3. The `0f * waveHeightL2` term contributes nothing and can go.

Index selection is the other part worth naming. Both the animations and the random offsets are read forwards in one pass and mirrored in the other, but the code writes this out twice in slightly different forms. One helper can serve both. With 5 animations, point 1 reads entry 1 left to right and entry 3 otherwise, as now. With 14 offsets, point 0 reads entry 13 in the mirrored pass, as now.

Sharing the helper has one small consequence. The animation index already wraps with a modulo, while the offset index does not, so a point index beyond the end of the offsets would throw today. With the shared helper it wraps around instead. The offsets list has `pointsQuantity + 4` entries, which is probably at least as many as the plotted points, so I do not expect this to change any drawing. It only makes both lookups follow the same rule.

I leave the frame-driven recomposition itself alone. Reading the animation values only while drawing would save more work, but `Waves` takes a finished `Paths` object, so that would mean changing what `Waves` accepts. The signatures of `SmallWavesDrawing` and `WidgetAnimationLayout` stay the same, and `animations` is still passed as a list of `State<Float>`. The `Paths` object is still reset and refilled in place.

The lifetime of the random choices needs a word. They live in `remember`, so they last as long as the widget stays in the composition. If it leaves and comes back, it gets new speeds and starts again, which is acceptable because there is no visible motion to continue. Durations keep the range of 2000 to 5999 ms, since the upper bound of `nextInt` is exclusive.

A test should pin continuity. With the test clock controlled by hand, it would let the waves run for a while, change only the subtitle in the state, and check that the wave edge has moved by no more than an ordinary frame's motion. Changing the subtitle rather than the filling value keeps the level animation out of the comparison. It should do this for the first update and again for a second one, because those two restarts have different causes today. The index and shift helpers are simple arithmetic, and the values above, 1 and 3 for five entries and 0.3 for a sum of 1.3, would make good cases if they are ever opened up for unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a tracker widget whose fill is shown as moving waves, with a title, a subtitle and action
- * buttons laid over it. WidgetAnimationLayout builds looping 0-to-1 animations with random
- * periods. WaterLevelDrawing turns the tracker's filling ratio into an animated fill value.
+ * buttons laid over it. WidgetAnimationLayout builds looping 0-to-1 animations whose random
+ * periods are chosen once per widget, so they keep running when the tracker state changes.
+ * WaterLevelDrawing turns the tracker's filling ratio into an animated fill value.
  * SmallWavesDrawing combines those with the measured widget size into two wave paths that Waves
  * draws. The size is written into remembered state during layout, so the first composition works
  * with a zero size and the paths are rebuilt once the real size arrives; animation values are read
@@ -52,12 +53,17 @@
 import life.simple.R
 import life.simple.common.ui_compose.components.chevron.ChevronColors
 import life.simple.common.ui_compose.style.SimpleTheme
-import life.simple.screen.main.compose.animatiable.PointF
 import life.simple.screen.main.compose.animatiable.state.waveProgressAsState
 import life.simple.screen.main.compose.animatiable.waterdrops.canvas.Waves
 import life.simple.screen.main.compose.animatiable.waterdrops.wave.WaveParams
 import life.simple.screen.main.model.TrackerWidgetState
+import kotlin.math.abs
 import kotlin.random.Random
+
+// Bounds in milliseconds for the time one wave animation takes to run from 0 to 1; the upper
+// bound is exclusive.
+private const val MIN_WAVE_DURATION = 2000
+private const val MAX_WAVE_DURATION = 6000
 
 /**
  * Rebuilds two wave paths on every composition from the plotted points, the shared animations and
@@ -107,20 +113,18 @@
     //First we create points X,Y coordinates and then
     //onDraw with Animations change X an Y points coordinates
     val waterLevelProvider = { waterLevel.toFloat() }
-    // Points are plotted from the current level, size and point count; the loop below copies them
-    // and only shifts their x values, so the plotted list is never changed.
+    // Points are plotted from the current level, size and point count; the loop below only reads
+    // them and writes the shifted x values into the paths, so the plotted list is never changed.
     val pointsList = createPlottedPointsAsState(
         waterLevel = waterLevelProvider(),
         size = sizeState.value,
         pointsQuantity = waveParams.pointsQuantity
     )
 
-    //Randomizers for select animations for every point coordinate
-    val randomizer = remember { Random(System.currentTimeMillis()) }
-
-    //Initial random multiplier for every point
+    //Initial random multiplier for every point. The shared generator is used without a clock seed,
+    //so widgets that appear in the same millisecond still get different waves
     val randomMultAnimations =
-        remember { List(waveParams.pointsQuantity + 4) { randomizer.nextFloat() } }
+        remember { List(waveParams.pointsQuantity + 4) { Random.nextFloat() } }
     // The Paths object is remembered and its paths are reset and refilled in place, so no new path
     // objects are allocated per frame.
     val pathState = remember { mutableStateOf(Paths()) }
@@ -129,41 +133,7 @@
         // Pass 0 reads animations and random offsets in mirrored order and pass 1 in forward
         // order, so the two waves move differently over the same points.
         repeat(2) { pathCount ->
-            val pointsList: MutableList<PointF> =
-                pointsList.map { point ->
-                    PointF(
-                        x = point.x,
-                        y = point.y
-                    )
-                }.toMutableList()
-
             val leftToRight = pathCount % 2 != 0
-            // Animations are reused by modulo. With 5 animations, point 1 takes index 1 left to
-            // right and 5 - 1 - 1 = 3 otherwise. Each value runs from 0 to 1.
-            pointsList.forEachIndexed { i, pointResult ->
-                val randomMultValue = animations[
-                    if (leftToRight) i % animations.size
-                    else animations.size - i % animations.size - 1
-                ].value
-                // Mirrors the offset index in the right-to-left pass: with 14 offsets, point 0
-                // reads entry 13.
-                val randomMultIndex = if (!leftToRight) {
-                    randomMultAnimations.size - i - 1
-                } else i
-                val randomMultAnimationList = randomMultAnimations[randomMultIndex]
-                // The sum of a 0..1 offset and a 0..1 animation value lies in 0..2.
-                val waveHeightL1 =
-                    randomMultAnimationList + randomMultValue
-                // Folds values above 1 back down, so 1.3 becomes 0.7 and the result stays in 0..1.
-                val waveHeightL2 =
-                    if (waveHeightL1 > 1f) 1f - (waveHeightL1 - 1f) else waveHeightL1
-                // The first term is always zero, so the amplitude is (1 - L2) × maxWaveHeight: L2
-                // = 0.7 gives a shift of 0.3 × maxWaveHeight.
-                val amplitude = 0f * waveHeightL2 + (1 - waveHeightL2) * waveParams.maxWaveHeight
-
-                //here we move all points left or right to simulate animated wave
-                pointResult.x = pointResult.x - amplitude
-            }
 
             // Each path starts at the top-right corner, follows the shifted points and ends at the
             // bottom-right corner, so it outlines the region between the wave and the right edge.
@@ -171,8 +141,16 @@
             val path = pathList[pathCount]
 
             path.moveTo(sizeState.value.width.toFloat(), 0f)
-            pointsList.forEach { point ->
-                path.lineTo(point.x, point.y)
+            pointsList.forEachIndexed { i, point ->
+                val animationIndex = directedIndex(i, animations.size, leftToRight)
+                val randomMultIndex = directedIndex(i, randomMultAnimations.size, leftToRight)
+                val shiftShare = waveShiftShare(
+                    randomOffset = randomMultAnimations[randomMultIndex],
+                    animationValue = animations[animationIndex].value
+                )
+
+                //here we move all points left or right to simulate animated wave
+                path.lineTo(point.x - shiftShare * waveParams.maxWaveHeight, point.y)
             }
             path.lineTo(sizeState.value.width.toFloat(), sizeState.value.height.toFloat())
             pathList[pathCount] = path
@@ -258,6 +236,10 @@
     )
 }
 
+/**
+ * Starts the looping animations that move the wave points and draws the widget with them. The
+ * animations belong to the widget, not to its state: a new state leaves them running.
+ */
 @Composable
 fun WidgetAnimationLayout(
     modifier: Modifier,
@@ -268,54 +250,27 @@
 ) {
     // Wave parameters are created once and shared with every function below.
     val waveParams = remember { WaveParams() }
-    // The list is filled on the first composition only. Later compositions replace each entry with
-    // a fresh animateFloat call, so the transition sees the same number of animations every time
-    // and each one runs from 0 to 1.
-    val animations = remember { mutableListOf<State<Float>>() }
-    // Seeded from the clock on first composition, so each widget instance gets its own sequence of
-    // speeds.
-    val randomSpeed: Random = remember { Random(System.currentTimeMillis()) }
+    // Speeds are chosen on the first composition only. animateFloat restarts from 0 when it gets a
+    // different spec, so the same spec instances have to be passed on every composition. With
+    // reverse repeat each value runs 0 to 1 over its duration and back again.
+    val animationSpecs = remember {
+        List(waveParams.pointsQuantity.div(2)) {
+            infiniteRepeatable<Float>(
+                animation = tween(Random.nextInt(MIN_WAVE_DURATION, MAX_WAVE_DURATION)),
+                repeatMode = RepeatMode.Reverse
+            )
+        }
+    }
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    val repeatMode = RepeatMode.Reverse
-    // An empty list marks the first composition; afterwards the else branch updates entries in
-    // place and never changes the list length.
-    if (animations.size == 0) {
-        repeat(waveParams.pointsQuantity.div(2)) {
-
-            //init speeds for points
-            val pointSpeed = randomSpeed.nextInt(2000, 6000)// min and max
-
-            // Durations lie between 2000 and 5999 ms; with reverse repeat each value runs 0 to 1
-            // over that time and back again.
-            val animation = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(pointSpeed),
-                    repeatMode = repeatMode
-                ),
-                label = ""
-            )
-
-            animations.add(animation)
-        }
-    } else {
-        repeat(waveParams.pointsQuantity.div(2)) { index ->
-
-            val pointSpeed = randomSpeed.nextInt(2000, 6000)//min and max
-
-            // Writes into the existing slot at the same index, so SmallWavesDrawing keeps reading
-            // the same number of animations.
-            animations[index] = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(pointSpeed),
-                    repeatMode = repeatMode
-                ),
-                label = ""
-            )
-        }
+    // One call site and a fixed number of specs let every animation keep its remembered state
+    // across recompositions.
+    val animations: List<State<Float>> = animationSpecs.map { spec ->
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = spec,
+            label = ""
+        )
     }
 
     WaterLevelDrawing(
@@ -328,6 +283,25 @@
         onSettingsClick = onSettingsClick
     )
 
+}
+
+/**
+ * Returns the entry that a point reads in a list of itemCount entries. Points past the end wrap
+ * around, and right to left the order is mirrored: with 5 entries, point 1 reads entry 1 left to
+ * right and 5 - 1 - 1 = 3 otherwise.
+ */
+private fun directedIndex(pointIndex: Int, itemCount: Int, leftToRight: Boolean): Int {
+    val index = pointIndex % itemCount
+    return if (leftToRight) index else itemCount - index - 1
+}
+
+/**
+ * Returns the share of the maximum wave height by which a point moves left. Both arguments lie in
+ * 0..1, so their sum lies in 0..2; the share is the distance of that sum from 1, which makes 0.7
+ * and 1.3 both give 0.3.
+ */
+private fun waveShiftShare(randomOffset: Float, animationValue: Float): Float {
+    return abs(1f - (randomOffset + animationValue))
 }
 
 /**
